The expansion location page always jumps to the facade's resolved location whenever the facade announces a new expansion directory. That throws away a location the user has already picked on the page. Some wizards need the page to keep the user's choice and only refresh its completion state when that happens.

Make this behaviour selectable when the page is created and changeable later. The default must stay as it is today. When following is switched back on, the page should pick up the facade's current resolved location straight away instead of waiting for the next notification.

Today `fnotify` treats the two codes the page registers for almost the same way. Both report "Dirty" through `stateObserver` and both recompute completion from the composite. Code 43, the new expansion directory, also asks `col.getExpandLocationResolved()` for the resolved location. When that value is non-null it passes it to `setInitialExplorerLocation`, which stores it and, once the composite exists, calls `comp.setSelectionByName(selected)`. Nothing in that path checks whether the user has already chosen something. Every code 43 therefore overwrites the current selection.

That is fine for a wizard where the facade is the authority on the location. It is wrong for a wizard where the page is meant to let the user decide and the facade's notification is only a hint that things changed. There is no way to get the second behaviour now. The constructor takes only a name and the facade, and the branch is unconditional.

I want a boolean on the page that says whether it follows the facade's resolved location. It defaults to true, so the existing two-argument constructor keeps today's behaviour exactly. `PageFactory` builds the page with `new ExpandPage( name, coll )`, so that call must keep compiling and behaving as it does. I turn the two-argument constructor into a delegation to a new three-argument constructor that passes true. The three-argument constructor holds the body that is there today: title, description, image, storing `col` and registering for 43 and 41. It also stores the flag.

When the flag is false, code 43 still reports "Dirty" and still recomputes completion. The facade did announce a change, and `canFlipToNextPage` and `externalCheckComplete` depend on the facade anyway. Only the adoption of the resolved location is skipped. Code 41 is untouched. The `comp.tryInitialize()` call at the top of `fnotify` stays for both codes.

One alternative the code suggests is to track a "user has chosen" flag inside `notifyState`, since that is where the composite reports its values, and to stop following automatically once that happens. I am not confident that `notifyState` only fires on user interaction. `setSelectionByName`, called from the very code 43 path, may well trigger it too, which would make the page stop following after the first facade update. An explicit option chosen by whoever builds the page is predictable and easy to test, so I take that route.

The option should also be changeable after construction. A wizard may want to decouple the page only after a certain step, or re-couple it. Turning following off needs no action. Turning it back on raises a question: should the page wait for the next code 43? If it waits, it keeps showing a location the facade has already moved away from, possibly indefinitely. So when the flag goes from false to true, the page adopts the facade's current resolved location immediately and recomputes completion if the composite exists. Setting it to the value it already has does nothing. This avoids repeatedly re-applying the same location. To keep the lookup-and-apply logic in one place, I pull the existing "get resolved, apply if non-null" lines out of the 43 branch into a small private helper. Both `fnotify` and the setter use that helper. A getter exposes the current setting.

Example: the user has selected location X on the page, and the facade then fires code 43 with resolved location Y. Under the present lines, `setInitialExplorerLocation(Y)` runs, `initialExplorerLocation` becomes Y and the composite's selection is forced to Y. Under the new lines with the default (following), the result is the same. With following switched off, `initialExplorerLocation` and the composite keep X. The page still reports "Dirty" and completion is recomputed from `comp.externalCheckComplete()`. If following is then switched back on while the facade still resolves to Y, the page moves to Y at that moment. If the facade resolves to null, nothing changes, as in the current null check.

Edge cases. If following is re-enabled before `createControl` has run, `comp` is null. `setInitialExplorerLocation` only stores the value, and `createControl` later applies `initialExplorerLocation` to the new composite. The completion recompute is guarded by `comp != null`, as elsewhere in the file. The facade is never null after construction, because the constructor already dereferences it for the icon, so the helper does not need a null guard on `col`. The Java field initializer runs before the constructor body, so the explicit assignment in the three-argument constructor wins as intended.

Beyond the constructor, the branch, the helper and the accessors, I also have to keep the comments honest. The comment above the `fnotify` branches says code 43 adopts the resolved location "when it is non-null". That becomes incomplete, so it should mention the new condition. The class comment says only that the page listens for location changes. I add a sentence saying that whether those changes replace the selection is configurable and on by default.

A test should pin down four things. First, a page built with the two-argument constructor adopts the facade's resolved location on code 43. Second, a page built with following off keeps its initial location on code 43 but still marks itself dirty. Third, switching following from off to on adopts the currently resolved location once. Fourth, setting the same value twice triggers no adoption. Those tests probably need a stub facade and a stub state observer, because `fnotify` calls `stateObserver.notifyMessage` unconditionally.

@@ -14,7 +14,8 @@
 
 /**
  * Page for choosing where application results are placed. It listens to the collaboration facade
- * for changes to the expansion location.
+ * for changes to the expansion location. Whether a newly resolved location from the facade
+ * replaces the current selection is configurable, and is on by default.
  */
 public class ExpandPage extends AbstractWizardPage implements IWizardPage,
 		IStateObserver, IMainStatusListener, IObserver {
@@ -22,6 +23,12 @@
 	ExpExpandLocation comp = null;
 
 	ICollaborationFacade col = null;
+
+	/**
+	 * Whether a new expansion directory announced by the facade (code 43) replaces the
+	 * current selection. True by default.
+	 */
+	boolean followResolvedLocation = true;
 
 	public void notifyMessage(String msg) {
 
@@ -59,12 +66,21 @@
 	}
 
 	public ExpandPage (String name, ICollaborationFacade col) {
+		this(name, col, true);
+	}
+
+	/**
+	 * @param followResolvedLocation if false, a new expansion directory announced by the
+	 * facade does not replace the location currently selected on this page.
+	 */
+	public ExpandPage (String name, ICollaborationFacade col, boolean followResolvedLocation) {
 		super(name);
 		setTitle("Expansion Location");
 		setDescription("Determines where application results will be placed");
         // col must be non-null here, because it is used before it is stored.
         setImage(col.getIconExpand());
         this.col = col;
+        this.followResolvedLocation = followResolvedLocation;
 
 		// 43: new expansion directory, 41: dirty
 		col.addObserver(this, 43);
@@ -97,7 +113,7 @@
 		}
 
 		// Both codes report "Dirty" and recompute completion. Code 43 also adopts the facade's
-		// resolved location when it is non-null.
+		// resolved location when it is non-null and the page follows the resolved location.
 		if (event_code == 41) {
 
 			stateObserver.notifyMessage("Dirty");
@@ -105,9 +121,8 @@
 	        	setPageComplete(comp.externalCheckComplete());
 
 		} else if (event_code == 43) {
-			ArgumentValueHolder defExp = col.getExpandLocationResolved();
-			if (defExp != null) {
-				setInitialExplorerLocation(defExp);
+			if (followResolvedLocation) {
+				adoptResolvedLocation();
 			}
 			
 			stateObserver.notifyMessage("Dirty");
@@ -163,6 +178,37 @@
 		}
 	}
 
+	/**
+	 * Applies the facade's resolved expansion location, if any, as the initial explorer
+	 * location.
+	 */
+	private void adoptResolvedLocation() {
+		ArgumentValueHolder defExp = col.getExpandLocationResolved();
+		if (defExp != null) {
+			setInitialExplorerLocation(defExp);
+		}
+	}
+
+	/**
+	 * Controls whether a new expansion directory announced by the facade replaces the
+	 * current selection. When switched back on, the facade's current resolved location
+	 * is adopted at once instead of waiting for the next notification.
+	 * @param follow true to follow the facade's resolved location
+	 */
+	public void setFollowResolvedLocation(boolean follow) {
+		boolean wasFollowing = this.followResolvedLocation;
+		this.followResolvedLocation = follow;
+		if (follow && !wasFollowing) {
+			adoptResolvedLocation();
+			if (comp != null)
+				setPageComplete(comp.externalCheckComplete());
+		}
+	}
+
+	public boolean isFollowResolvedLocation() {
+		return followResolvedLocation;
+	}
+
 	public boolean externalCheckComplete() {
 		return col.confirmExistanceOfDefaultExpansionLocation();
 	}
